The screen that builds the progress section hands over its data and state, but never learns which card the user acted on. A card's callbacks do their own work and report to nobody, so the screen cannot, for instance, highlight or scroll to the card just used.

Let the screen optionally supply a listener that is called with the card's StyleSlot each time any of that card's five callbacks has finished. It must always get the slot the card shows now, even after the position switches to another slot. Screens that supply none must see no difference.

Each card gets five remembered callbacks: three MaterialSlotAction instances, one MediaBackgroundAction and one ActionDispatcher2. Each is stored exactly as constructed, filled with the repository, the label, the states or whatever else it needs. None of the fields here is a hook that the owner could use to hear that a card was touched. The owner might watch selectedState or enabledState, but a state value does not say which slot's callback ran, and I would only be guessing at when each callback writes to it.

What the owner lacks is the slot, and this code has it at hand: kind is looked up for the item and is already captured by four of the five callbacks. So the natural shape is one more public field next to the existing ones, holding a Function1 that receives the StyleSlot. I prefer the slot to the raw item index, because kind is what the card is built from and its ordinal is already the key that decides when most callbacks are rebuilt.

ScreenLauncherContent creates the section with the no-argument constructor and assigns nine fields one by one. A tenth field that defaults to null therefore leaves it compiling and working as it does now. Null has to mean no listener, and in that case I want the stored object to be the very callback that is stored today, with no wrapper around it.

I could teach MaterialSlotAction, MediaBackgroundAction and ActionDispatcher2 about the listener, but they take a byte id in their constructors and are probably shared with other screens, so this concern does not belong there. A small wrapper that runs the callback and then calls the listener keeps the feature local. Two are needed, since four callbacks take one argument and the enabled one takes none.

Where the wrapping happens matters. Wrapping the callbacks afresh on each pass, outside the remembered values, would produce new instances on every recomposition and defeat the point of remembering them. So the wrapper has to be created inside each existing rebuild branch and be the value that is remembered. The variable is assigned there before the callback's own fields are filled in, which is harmless: the wrapper only keeps a reference, nothing invokes it during that stretch, and the fields are complete before the value goes to the composer.

The listener then becomes an input that every remembered value holds, so it must also be a key. I check it once with composer.changed and feed the result into all five conditions, since asking the same question five times would only spend more composer slots. The call has to be unconditional, because these checks consume slots by position and skipping one when the listener is null would shift every later read. For the same reason the combined conditions keep the non-short-circuit operator.

The second callback is the trap. Today it is keyed on the repository instance alone, which is fine because it captures only the repository and selectedState. Once its wrapper holds a slot, that key is too weak. Suppose a position shows a slot with ordinal 2 and then one with ordinal 3, with the same repository and listener. With the key left as it is, the check answers false, the old wrapper survives, and the listener is told about the slot with ordinal 2 while the card shows the one with ordinal 3.

Adding the ordinal to that key unconditionally would fix this but would also rebuild the callback on a slot change for screens without a listener, which does not happen now. So the extra key is the ordinal when a listener is set and -1 otherwise. In the example with a listener, the key goes from 2 to 3 and the callback is rebuilt for the new slot. Without one it stays at -1, the check is false after the first composition, and the callback is kept as before. An ordinal is never negative, so -1 cannot collide with a real slot.

On order, I run the callback first and the listener second, so the owner hears about an action that has returned, and the wrapper hands back the callback's own result rather than the listener's. Take a card with ordinal 2 whose first callback is invoked with some value. At present the MaterialSlotAction handles the value and that is all. With a listener set, the same MaterialSlotAction handles the same value, the listener is then invoked with that slot, and the caller gets the result that the MaterialSlotAction returned.

If a callback throws, the exception passes straight through and the listener is not called, which fits the idea of reporting finished actions. If the listener throws, that also reaches whoever invoked the callback, but only after the card's work is done. I do not swallow either. MaterialSlotAction receives a coroutine scope and may well launch work on it, so finished means that the callback has returned, not that any background work is complete. A callback that fires repeatedly, as a slider's probably would, notifies repeatedly too, and I leave any throttling to the owner.

An owner that passes a freshly created lambda on every recomposition will cause all five callbacks to be rebuilt each time. That is correct, if wasteful, and is the usual trade for a Compose callback parameter; remembering the lambda on the owner's side avoids it. The key comments above the first, second and enabled callbacks also need rewording, since each describes a set of keys that will no longer be complete.

A test should set a listener, invoke each of the five callbacks of one card, and expect five notifications carrying that card's slot, each arriving after the wrapped work. It should then move the position to another slot with the same repository and check the second callback in particular, because that is the one whose key changes in kind. Swapping the listener should send later notifications only to the new one. With no listener, the remembered values should be the plain MaterialSlotAction, MediaBackgroundAction and ActionDispatcher2 objects.

@@ -28,6 +28,9 @@
    public MutableState selectedState;
    public SnackbarHostState itemState;
    public MutableState enabledState;
+   // Optional, null by default. Called with the card's StyleSlot each time one of that card's
+   // five callbacks has returned; what the listener itself returns is ignored.
+   public Function1 onCardAction;
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -46,9 +49,12 @@
          MaterialConfig style = (MaterialConfig) this.selectedState.getValue();
          float size = ComposeBridges.paddingTop(this.shape);
          ScrollBehavior density = (ScrollBehavior) this.items.get(itemIndex);
-         // Keys for this callback are the repository and scope instances, the label and the slot's
-         // ordinal; a change in any of them rebuilds it, so it never keeps an old slot.
-         boolean firstChanged = composer.changedInstance(this.action) | composer.changedInstance(this.scope) | composer.changed(this.label) | composer.changed(kind.ordinal());
+         // Shared key of all five callbacks: each may hold the listener it was built with, so a
+         // new listener rebuilds them all.
+         boolean listenerChanged = composer.changed(this.onCardAction);
+         // The other keys for this callback are the repository and scope instances, the label and
+         // the slot's ordinal; a change in any of them rebuilds it, so it never keeps an old slot.
+         boolean firstChanged = listenerChanged | composer.changedInstance(this.action) | composer.changedInstance(this.scope) | composer.changed(this.label) | composer.changed(kind.ordinal());
          // Each rememberedValue call reads the next slot in turn, so the five reads must keep this
          // order across compositions.
          Object firstCallback = composer.rememberedValue();
@@ -57,7 +63,7 @@
             // The first of three MaterialSlotAction callbacks that capture the same values and
             // differ only in id: 0, then 1 and 2 below.
             MaterialSlotAction callback = new MaterialSlotAction((byte) 0);
-            firstCallback = callback;
+            firstCallback = this.notifyAfterValue(callback, kind);
             callback.slot = kind;
             callback.action = this.action;
             callback.label = this.label;
@@ -70,13 +76,14 @@
          }
 
          Function1 first = (Function1) firstCallback;
-         // This callback is keyed only on the repository instance, so a different slot alone does
-         // not rebuild it.
-         boolean actionChanged = composer.changedInstance(this.action);
+         // This callback is keyed on the listener and the repository instance. It needs the slot
+         // only to tell a listener, so without one a different slot alone does not rebuild it.
+         int notifiedSlot = this.onCardAction == null ? -1 : kind.ordinal();
+         boolean actionChanged = listenerChanged | composer.changedInstance(this.action) | composer.changed(notifiedSlot);
          Object secondCallback = composer.rememberedValue();
          if (actionChanged || secondCallback == empty) {
             MediaBackgroundAction callback = new MediaBackgroundAction((byte) 11);
-            secondCallback = callback;
+            secondCallback = this.notifyAfterValue(callback, kind);
             callback.state = this.action;
             callback.receiver = this.selectedState;
             VarHandle.storeStoreFence();
@@ -84,11 +91,11 @@
          }
 
          Function1 second = (Function1) secondCallback;
-         boolean thirdChanged = composer.changedInstance(this.action) | composer.changedInstance(this.scope) | composer.changed(this.label) | composer.changed(kind.ordinal());
+         boolean thirdChanged = listenerChanged | composer.changedInstance(this.action) | composer.changedInstance(this.scope) | composer.changed(this.label) | composer.changed(kind.ordinal());
          Object thirdCallback = composer.rememberedValue();
          if (thirdChanged || thirdCallback == empty) {
             MaterialSlotAction callback = new MaterialSlotAction((byte) 1);
-            thirdCallback = callback;
+            thirdCallback = this.notifyAfterValue(callback, kind);
             callback.slot = kind;
             callback.action = this.action;
             callback.label = this.label;
@@ -100,11 +107,11 @@
          }
 
          Function1 third = (Function1) thirdCallback;
-         boolean fourthChanged = composer.changedInstance(this.action) | composer.changedInstance(this.scope) | composer.changed(this.label) | composer.changed(kind.ordinal());
+         boolean fourthChanged = listenerChanged | composer.changedInstance(this.action) | composer.changedInstance(this.scope) | composer.changed(this.label) | composer.changed(kind.ordinal());
          Object fourthCallback = composer.rememberedValue();
          if (fourthChanged || fourthCallback == empty) {
             MaterialSlotAction callback = new MaterialSlotAction((byte) 2);
-            fourthCallback = callback;
+            fourthCallback = this.notifyAfterValue(callback, kind);
             callback.slot = kind;
             callback.action = this.action;
             callback.label = this.label;
@@ -116,13 +123,13 @@
          }
 
          Function1 fourth = (Function1) fourthCallback;
-         // The enabled callback depends only on the slot's ordinal, so it is rebuilt when the
-         // index maps to another slot.
-         boolean kindChanged = composer.changed(kind.ordinal());
+         // The enabled callback is keyed only on the listener and the slot's ordinal, so it is
+         // rebuilt when the index maps to another slot.
+         boolean kindChanged = listenerChanged | composer.changed(kind.ordinal());
          Object enabledCallback = composer.rememberedValue();
          if (kindChanged || enabledCallback == empty) {
             ActionDispatcher2 dispatcher = new ActionDispatcher2((byte) 5);
-            enabledCallback = dispatcher;
+            enabledCallback = this.notifyAfterClick(dispatcher, kind);
             dispatcher.first = kind;
             dispatcher.second = this.enabledState;
             VarHandle.storeStoreFence();
@@ -138,4 +145,53 @@
 
       return Unit.INSTANCE;
    }
+
+   // Both helpers return the callback itself when there is no listener to tell.
+   private Function1 notifyAfterValue(Function1 callback, StyleSlot slot) {
+      return this.onCardAction == null ? callback : new NotifyingValueAction(callback, this.onCardAction, slot);
+   }
+
+   private Function0 notifyAfterClick(Function0 callback, StyleSlot slot) {
+      return this.onCardAction == null ? callback : new NotifyingClickAction(callback, this.onCardAction, slot);
+   }
+
+   // Runs a one-argument card callback, then tells the listener which slot it belongs to.
+   private static final class NotifyingValueAction implements Function1 {
+      private final Function1 callback;
+      private final Function1 listener;
+      private final StyleSlot slot;
+
+      NotifyingValueAction(Function1 callback, Function1 listener, StyleSlot slot) {
+         this.callback = callback;
+         this.listener = listener;
+         this.slot = slot;
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         Object result = this.callback.invoke(value);
+         this.listener.invoke(this.slot);
+         return result;
+      }
+   }
+
+   // The same for a card callback without arguments.
+   private static final class NotifyingClickAction implements Function0 {
+      private final Function0 callback;
+      private final Function1 listener;
+      private final StyleSlot slot;
+
+      NotifyingClickAction(Function0 callback, Function1 listener, StyleSlot slot) {
+         this.callback = callback;
+         this.listener = listener;
+         this.slot = slot;
+      }
+
+      @Override
+      public final Object invoke() {
+         Object result = this.callback.invoke();
+         this.listener.invoke(this.slot);
+         return result;
+      }
+   }
 }
